Several cases in the publish-and-manage REST tests prove only one direction of a switch or filter. The published list is never shown to leave out a process whose name or key does not match. Manual start is forbidden on the shared deployment and never permitted again. Form bindings are shown to be kept apart per channel only by an empty mobile query. A catalog delete that answers "1" is not shown to keep the catalog. A form update is not shown to keep its mobile URL. Each of these should be checked both ways, so a filter that matches everything or a switch that only works one way fails a test.

The test class works against one shared deployment of a run-unique key, with one test per area of the processPublishManage endpoints. Reading them in turn, most tests check the positive half of something and leave the negative half unchecked. A filter that ignored its arguments, or a switch that could only be thrown one way, would still pass. That is the gap I want to close. Each addition goes next to the positive check it complements, so every test still reads as one story.

In PP1 the published list is queried with bpmProcessKeys "'" + PD + "'" and processName "Publish". The test asserts total 1 and the row's deployId, deployer and state. Nothing shows that processName actually narrows the result. If the name were dropped from the query, the answer would be the same. So I query again with the same key list and the name "Nomatch" + RUN, and expect total 0 and an empty row list. Today that call is not made. With the new lines, the test asserts total 0 and rows(unmatched) of size 0. I add the mirror check too: a key list that names only "admnone" + RUN + "-1" and the name "Publish" also gives total 0. PP1 already uses that id as a definition that was never deployed, so it is a safe miss.

The draft list in PP1 is queried by quoted key and answers "pd-" + KEY. Its counterpart is the same query with the never-deployed key "'admnone" + RUN + "'", which should list nothing. This relies on draft models existing only for deployed keys. That is probably true, since the existing check derives the model id from the key alone.

PP2 is the one place where the missing half also leaves shared state behind. The header comment says it forbids manual start. The test stores "1" in FORBID_MANUAL_START_ and stops there, so the shared deployment stays forbidden for every test that runs after it. The endpoint is named forbidOrPermitManualStart, which implies a permit flag. Following the pattern of startOrSuspendedProcessTemplate, where "0" and "1" are the two sides, I send "0" and expect TRUE with "0" in the column. I pull the select into a local named forbid, mirroring the existing state local, so that both reads share one query text. The header comment and the test no longer disagree either: I extend it to say PP2 permits manual start again.

I thought about restoring the flag in an @After method instead. But that would hide the permit path in fixture code and leave it unasserted. It belongs in the test as a checked step.

In PP3 the update carries only id, formCode and formName, under the comment "an update changes what it carries and keeps the rest". Only formUrl is checked as kept. The form was inserted with formUrlMobile "/m/leave.jsp" as well. That field matters more, because getAllProcessForms(true) filters on it. So I also assert formUrlMobile is still "/m/leave.jsp" and formCode is still code after the update.

At the end of PP3 the desk form is deleted and its read by id answers null. Nothing says the list endpoints forget it, or that the delete touched only that one form. So I read getAllProcessForms(false) again and expect it to lack desktop but still hold id. I also expect the mobile list still to hold id.

PP4 claims bindings are kept apart per channel, but its only evidence is that pcOrMobile "1" finds nothing while the only binding is a "0" binding. An endpoint that always answered empty for "1" would pass. I place the new mobile case after the activity binding has been deleted through deleteRecordById. There I save a mobile binding, "adm-tm" + RUN, of the same view and activity with pcOrMobile "1". Querying with "1" then finds exactly one row reporting formCode EV. Querying with "0" finds none, since the desktop binding is gone by then. That also confirms deleteRecordById removed the desktop row, which the test only inferred from the final empty list.

Then I delete the mobile binding the same way, with type name "TaskAttribute". The closing assertion, that nothing is left for PD, still holds unchanged. I keep the mobile binding out of the earlier getProcessDeployForm assertion that expects exactly [binding]. Putting it there would have meant rewriting an existing check rather than adding one.

PP6 asserts that deleting hr answers "1" and deleting finance answers "0" with its row gone. The comment contrasts the two by whether the catalog holds the process. So "1" is probably a refusal, and hr should still exist afterwards. I assert a count of 1 for hr in BPM_CATALOG. I also assert that the relation query still answers [hr], so a refused delete did not quietly drop the relation. Without these, a delete that removed hr and its relation and answered "1" would pass.

After finance is gone, I reread the root's children with "all" and "-1". I expect the texts to contain "HR" and not "Finance 2". That shows the tree reflects the delete as well as the table.

For the edge cases, PP1's new calls use the existing dto(1, 10, map(...)) shape, so they send exactly what the positive call sends apart from the values under test. The mobile binding id in PP4 carries RUN like the others, so repeated runs against one database do not clash. The PP6 count reuses the select text already used for finance. PP5 starts instances of PD and should not depend on PP2's forbid flag, but leaving the deployment permitted removes any doubt about test order. PP7 deploys its own key and is untouched.

Everything calls only helpers and endpoints the file already uses: ok, dto, map, values, rows and jdbc. assertFalse is already imported, so no import changes. No existing assertion is removed or weakened. The PP2 forbid check keeps its value "1" and only reads through the new local.

@@ -3,7 +3,8 @@
  * run-unique key made once in the root catalog "-1". Tests post dtos to BASE through ok, or
  * through post when the error envelope is needed, and confirm effects by reading engine tables
  * through jdbc. Several tests change shared state: PP2 suspends and resumes the deployment and
- * forbids manual start, PP5 starts instances of PD, and PP6 moves the key between catalogs. PP7
+ * forbids manual start before permitting it again, PP5 starts instances of PD, and PP6 moves the
+ * key between catalogs. PP7
  * deploys its own key so its cascade delete leaves the shared deployment in place.
  */
 package ixrano.platform6.bpm.admin.console.rest;
@@ -74,6 +75,21 @@
     assertEquals(Arrays.asList("pd-" + KEY), values(ok(BASE + "/getProcessNoPublishByProcessKeys/v1",
         dto(1, 10, "'" + KEY + "'")), "id"));
 
+    // The name filter narrows the published list: with PD among the keys but a name that matches
+    // nothing, total is 0 and no row comes back.
+    Map<String, Object> unmatched = ok(BASE + "/getProcessPublishByProcessKeys/v1",
+        dto(1, 10, map("bpmProcessKeys", "'" + PD + "'", "processName", "Nomatch" + RUN)));
+    assertEquals(0, ((Number) unmatched.get("total")).intValue());
+    assertEquals(0, rows(unmatched).size());
+    // The key filter narrows it too: a matching name under keys that leave out PD finds nothing.
+    Map<String, Object> otherKeys = ok(BASE + "/getProcessPublishByProcessKeys/v1",
+        dto(1, 10, map("bpmProcessKeys", "'admnone" + RUN + "-1'", "processName", "Publish")));
+    assertEquals(0, ((Number) otherKeys.get("total")).intValue());
+    assertEquals(0, rows(otherKeys).size());
+    // A key that was never deployed has no draft model.
+    assertEquals(0, rows(ok(BASE + "/getProcessNoPublishByProcessKeys/v1",
+        dto(1, 10, "'admnone" + RUN + "'"))).size());
+
     // a definition may be deleted until an instance of it has history
     assertEquals(Boolean.TRUE, ok(BASE + "/isDeleteProcessDefinitionById/v1", dto("admnone" + RUN + "-1")));
     // The history row uses "h"+KEY as its own ids and needs only PROCDEFID_ to tie it to PD.
@@ -94,10 +110,14 @@
     // Any other flag value answers FALSE.
     assertEquals(Boolean.FALSE, ok(BASE + "/startOrSuspendedProcessTemplate/v1", dto(deployment, "x")));
 
+    String forbid = "select FORBID_MANUAL_START_ from BPM_DEPLOYMENT where DBID_ = ?";
     // Forbidding manual start stores "1" in FORBID_MANUAL_START_ of the deployment row.
     assertEquals(Boolean.TRUE, ok(BASE + "/forbidOrPermitManualStart/v1", dto(deployment, "1")));
-    assertEquals("1", jdbc().queryForObject("select FORBID_MANUAL_START_ from BPM_DEPLOYMENT where DBID_ = ?",
-        String.class, deployment));
+    assertEquals("1", jdbc().queryForObject(forbid, String.class, deployment));
+    // Permitting it again with "0" stores "0", so the shared deployment leaves this test no longer
+    // forbidden to start by hand.
+    assertEquals(Boolean.TRUE, ok(BASE + "/forbidOrPermitManualStart/v1", dto(deployment, "0")));
+    assertEquals("0", jdbc().queryForObject(forbid, String.class, deployment));
 
     // the user tasks of the definition, each with a clickable area over the diagram
     Map<String, Object> tasks = ok(BASE + "/processEngineStartOrSuspendedProcessTemplate/v1", dto(PD, deployment));
@@ -126,6 +146,9 @@
     Map<String, Object> form = ok(BASE + "/getProcessFormsById/v1", dto(id));
     assertEquals("Leave", form.get("formName"));
     assertEquals("/leave.jsp", form.get("formUrl"));
+    // The mobile URL and the code, which the update did not carry either, are kept as well.
+    assertEquals("/m/leave.jsp", form.get("formUrlMobile"));
+    assertEquals(code, form.get("formCode"));
 
     // The desk form has no mobile URL, which sets it apart from the first form.
     String desktop = ok(BASE + "/insertProcessForm/v1", dto(map("formCode", code + "d", "formName", "Desk")));
@@ -138,6 +161,11 @@
     // Delete answers TRUE, and a later read by id answers null.
     assertEquals(Boolean.TRUE, ok(BASE + "/deleteProcessFormById/v1", dto(desktop)));
     assertNull(ok(BASE + "/getProcessFormsById/v1", dto(desktop)));
+    // The deleted desk form drops out of the full list, while the first form stays in both lists.
+    List<Object> all = values(ok(BASE + "/getAllProcessForms/v1", dto(false)), "id");
+    assertFalse(all.contains(desktop));
+    assertTrue(all.contains(id));
+    assertTrue(values(ok(BASE + "/getAllProcessForms/v1", dto(true)), "id").contains(id));
   }
 
   /** PP4 */
@@ -165,6 +193,18 @@
         dto(map("pdId", PD, "type", "activity"))), "id"));
     // deleteRecordById takes the record id and the type name "TaskAttribute".
     ok(BASE + "/deleteRecordById/v1", dto(binding, "TaskAttribute"));
+    // A mobile binding of the same view and activity is found under pcOrMobile "1" alone.
+    String mobile = "adm-tm" + RUN;
+    ok(BASE + "/saveProcessDeployForm/v1", dto(map("id", mobile, "pdId", PD, "pdActivityName", "approve",
+        "url", "/m/ev.jsp", "type", "activity", "formId", view, "proxyPage", "N", "pcOrMobile", "1")));
+    List<Map<String, Object>> mobileForms = ok(BASE + "/getProcessDeployForms/v1", dto(map("pdId", PD,
+        "type", "activity", "pdActivityName", "approve", "formCode", view, "pcOrMobile", "1")));
+    assertEquals(1, mobileForms.size());
+    assertEquals("EV", mobileForms.get(0).get("formCode"));
+    // With the desktop binding deleted, pcOrMobile "0" finds nothing although the mobile one exists.
+    assertEquals(0, rows(ok(BASE + "/getProcessDeployForms/v1", dto(map("pdId", PD, "type", "activity",
+        "pdActivityName", "approve", "formCode", view, "pcOrMobile", "0")))).size());
+    ok(BASE + "/deleteRecordById/v1", dto(mobile, "TaskAttribute"));
     String global = "adm-tg" + RUN;
     // A global binding carries no activity; deleteObject removes it by id, pdId and type.
     ok(BASE + "/saveProcessDeployForm/v1", dto(map("id", global, "pdId", PD, "type", "global", "url", "/g.jsp")));
@@ -227,8 +267,15 @@
     // hr, which holds the process, answers "1"; finance, which no longer holds it, answers "0" and
     // its row is gone.
     assertEquals("1", ok(BASE + "/deleteProcessCatalogById/v1", dto(hr)));
+    // hr is kept, and the process stays related to it.
+    assertEquals(Integer.valueOf(1), jdbc().queryForObject("select count(*) from BPM_CATALOG where DBID_ = ?", Integer.class, hr));
+    assertEquals(Arrays.asList(hr), jdbc().queryForList(relations, String.class, KEY));
     assertEquals("0", ok(BASE + "/deleteProcessCatalogById/v1", dto(finance)));
     assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from BPM_CATALOG where DBID_ = ?", Integer.class, finance));
+    // The root's children now show HR and no longer the deleted Finance 2.
+    List<Object> remaining = values(ok(BASE + "/getCatalogTreeDataJson/v1", dto("all", "-1")), "text");
+    assertTrue(remaining.contains("HR"));
+    assertFalse(remaining.contains("Finance 2"));
   }
 
   /** PP7 (and DS2's edit of a deployed model) */
